When a share to WeChat or QQ cannot be started, the caller should be told that it failed. Today, if ShareSDK does not provide the requested platform, the share functions crash with a NullPointerException. If the QQ image cannot be saved to its temporary file, nothing happens at all: the user sees no message and the caller's callback never runs, so a screen waiting for the result stays stuck. Both cases should report false to the caller once, show the usual failure toast and leave no temporary image behind. The behaviour when the app is not installed should stay as it is.

The four functions that share directly to WeChat or QQ promise their caller a boolean through `callback`, but two kinds of failure happen before any listener exists to deliver it. The first is the platform lookup. Each function calls `ShareSDK.getPlatform(...)!!`, so a null result becomes a NullPointerException in the caller's click handler. The second is in `qqShareImage`, where the whole share sits inside `if (ImageUtils.save(...))` and that `if` has no else branch. A failed save therefore ends the function silently.

The silent case matters because callers act on the callback. `ShareActivity` passes `{ finish() }` to `qqShareImage`, so it relies on the callback to close the screen whatever the boolean is. When the save returns false today, the user taps the button, nothing visible happens and the screen stays open. The lookup case is worse for the user, because an uncaught exception probably takes the app down when a platform is missing from the ShareSDK setup.

Two examples show the difference. Suppose `wechatShareUrl` is called with `isMoments = true` and `getPlatform(WechatMoments.NAME)` returns null. The present line throws at `!!`, and `callback` is not invoked. With the new code, `callback` receives false, a toast with `R.string.failed` appears and the function returns normally. Now suppose `qqShareImage` is called and `ImageUtils.save` returns false. At present there are zero callback calls and zero toasts. With the new code, `shareImage.png` is deleted, `callback` receives false once and the same toast appears.

I put the lookup, the listener and the `share()` call into one private function, `startShare`, because all four functions repeat those three steps and all four need the same answer to a null platform. Handling null separately in each function would mean four copies of the failure path, which could drift apart. Both failures then go through a second small function, `shareFailed`, which invokes the callback with false and then shows the toast. Catching the NullPointerException around the existing code would be shorter, but it would also hide unrelated null errors raised inside `share()`. An Elvis return on the lookup covers exactly the case I mean.

The order inside `startShare` has to stay as it is now: the listener is attached before `share()`, so that no outcome is missed. The null case returns before either step, so a missing platform produces exactly one false and can never be followed by a second result from the listener. One difference for callers is that this false arrives synchronously, before the share function has returned. For a callback such as `finish()` that should be harmless, but the callbacks in `ShareDialog` still have to be checked for any assumption that they run later.

The temporary file in `qqShareImage` needs some care. The present wrapper deletes it before telling the caller, but that wrapper is only handed to the listener, so it cannot help when the save or the lookup fails. I create the wrapper before the save, as `onResult`, and use it on both paths. A save that fails partway may leave an incomplete image, and a missing QQ platform would leave a complete one; in both cases the file is now removed before the caller's callback runs. If no file was written, the delete has nothing to do, and its return value is ignored, as it is today.

I deliberately leave the branch for an app that is not installed alone. It shows a toast asking the user to install WeChat or QQ and try again, and it does not invoke the callback. If it reported false, `ShareActivity` would close on a QQ image share at the very moment the user is told to retry, when they could still pick another way to share. That would be a product decision rather than a missing error path.

A test should pin down three things. With the lookup returning null, each of the four functions must not throw and must call `callback` exactly once with false. With the save returning false, `qqShareImage` must do the same, never call `share()` and leave no `shareImage.png`. With a platform present, the listener must still be set before `share()`, and the QQ image file must still be deleted before the caller hears the result. The comments that describe the `!!` and the silent save failure become false, so they have to change along with the code.

@@ -170,12 +170,8 @@
             sp.imageData = bitmap
             //直接分享图片
             sp.shareType = Platform.SHARE_IMAGE
-            // isMoments chooses between WechatMoments and Wechat. The !! throws
-            // NullPointerException if getPlatform returns null.
-            val platform = ShareSDK.getPlatform(if (isMoments) WechatMoments.NAME else Wechat.NAME)!!
-            // The listener is attached before share() so that no outcome is missed.
-            platform.shareListener(callback)
-            platform.share(sp)
+            // isMoments chooses between WechatMoments and Wechat.
+            startShare(if (isMoments) WechatMoments.NAME else Wechat.NAME, sp, callback)
         } else {
             ToastUtils.showShort("没有安装微信，请先安装后重试。")
         }
@@ -205,9 +201,7 @@
             sp.url = url
             //分享类型设置成图文分享
             sp.shareType = Platform.SHARE_WEBPAGE
-            val platform = ShareSDK.getPlatform(if (isMoments) WechatMoments.NAME else Wechat.NAME)!!
-            platform.shareListener(callback)
-            platform.share(sp)
+            startShare(if (isMoments) WechatMoments.NAME else Wechat.NAME, sp, callback)
         } else {
             ToastUtils.showShort("没有安装微信，请先安装后重试。")
         }
@@ -223,20 +217,20 @@
             // The file name is fixed, so every call writes over the same file in the temp image
             // folder.
             val file = File(FileHelper.getImageTmpFile(), "shareImage.png")
-            // If saving fails, nothing is shared, no toast is shown and callback is never called.
+            // The caller's callback is wrapped so that the temp file is deleted on any outcome
+            // before the caller is told, even if saving fails and leaves an incomplete file.
+            val onResult = { success: Boolean ->
+                FileUtils.delete(file)
+                callback.invoke(success)
+            }
             if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
                 val sp = Platform.ShareParams()
                 // The QQ image share is given a file path, not bitmap data, which is why the
                 // bitmap is saved to disk first.
                 sp.imagePath = file.absolutePath
-                val platform = ShareSDK.getPlatform(QQ.NAME)!!
-                // The caller's callback is wrapped so that the temp file is deleted on any outcome
-                // before the caller is told.
-                platform.shareListener { success ->
-                    FileUtils.delete(file)
-                    callback.invoke(success)
-                }
-                platform.share(sp)
+                startShare(QQ.NAME, sp, onResult)
+            } else {
+                shareFailed(onResult)
             }
         } else {
             ToastUtils.showShort("没有安装QQ，请先安装后重试。")
@@ -263,12 +257,29 @@
             sp.imageUrl = imageUrl
             sp.site = content
             sp.siteUrl = url
-            val platform = ShareSDK.getPlatform(QQ.NAME)!!
-            platform.shareListener(callback)
-            platform.share(sp)
+            startShare(QQ.NAME, sp, callback)
         } else {
             ToastUtils.showShort("没有安装QQ，请先安装后重试。")
         }
+    }
+
+    /**
+     * Starts the share on the named platform. If ShareSDK does not provide that platform, the
+     * share is reported as failed.
+     */
+    private fun startShare(platformName: String, sp: Platform.ShareParams, callback: (success: Boolean) -> Unit) {
+        val platform = ShareSDK.getPlatform(platformName) ?: return shareFailed(callback)
+        // The listener is attached before share() so that no outcome is missed.
+        platform.shareListener(callback)
+        platform.share(sp)
+    }
+
+    /**
+     * Reports a share that could not be started: callback gets false, then a toast is shown.
+     */
+    private fun shareFailed(callback: (success: Boolean) -> Unit) {
+        callback.invoke(false)
+        ToastUtils.showShort(R.string.failed)
     }
 
     /**
